The nemophila patch feature works out its random ranges by hand in several places. The per-patch try count uses the "max minus min plus one" bound. Each horizontal probe offset repeats a "radius times two plus one, shifted by minus radius" expression twice, and inline comments spell out the arithmetic. The vertical search window is a bare 1 and -1 in the loop, unlike the named horizontal radius. Each range should be stated once, as readable inclusive bounds, so tuning the spread stays safe. The generated patches must stay exactly the same for the same seed.

Today `m_142674_` draws the number of tries as `MIN_PER_PATCH + rand.m_188503_(MAX_PER_PATCH - MIN_PER_PATCH + 1)`. A comment above it explains that the bound passed comes out to 8 - 4 + 1 = 5. Each probe then offsets the origin with `rand.m_188503_(XZ_RADIUS * 2 + 1) - XZ_RADIUS`, written out twice, once for x and once for z. Another comment explains the bound of 7 and the shift. Both lines mean "a uniform integer between two inclusive bounds". The code says that with off-by-one arithmetic, and comments have to restate it. In `tryPlaceAt` the vertical window is the literals 1 and -1 in the loop header. So the one spread setting that has no name is the vertical one.

The weakness is duplication of a pattern that is easy to get subtly wrong. If someone later changes the horizontal spread, they have to edit two identical expressions in step. If the tries range ever moves to a different form, the "+ 1" is exactly the part that gets dropped. I want one small helper that takes inclusive min and max and returns `min + rand.m_188503_(max - min + 1)`. A second helper builds a symmetric offset on top of it by calling the first with `-radius` and `radius`. The try count then reads as a draw between `MIN_PER_PATCH` and `MAX_PER_PATCH`. Each axis offset reads as a symmetric offset by `XZ_RADIUS`. The comments that only explained the arithmetic go away. The note that probes may land on the same column twice is about behaviour, not arithmetic, so it stays.

I considered a single helper that returns a whole random `BlockPos` offset. I prefer the two integer helpers. They keep the `origin.m_7918_` call visibly in charge of the y of 0. They also serve the try count and the offsets with the same primitive. For the vertical window I add a named constant beside `XZ_RADIUS` and run the loop from it down to its negative. That matches how the horizontal spread is expressed, and it avoids inventing a different abstraction for a plain countdown. I update the comment in `tryPlaceAt` so it describes the window in terms of the constant, and still says at most one flower is placed per probe.

Behaviour must not drift, because worldgen is seeded and players expect the same patches. The helper for tries computes 4 + rand.m_188503_(8 - 4 + 1), which is 4 + m_188503_(5). That is the same call with the same bound as now, so the result is 4 to 8 inclusive as before. For the offsets, the symmetric helper with radius 3 computes -3 + m_188503_(3 - (-3) + 1). That is -3 + m_188503_(7), the same value as m_188503_(7) - 3 today. The order of random draws matters too. Java evaluates method arguments left to right, so the x offset is still drawn before the z offset, and both are drawn after the try count. The sequence of `m_188503_` calls and their bounds is the same for the same seed.

Take a concrete probe. If m_188503_(7) returns 0 and then 6, the present code gives x = 0 - 3 = -3 and z = 6 - 3 = 3. The new code gives -3 + 0 = -3 and -3 + 6 = 3, the same base column. For the vertical search, a constant of 1 gives dy values 1, 0, -1, the same three positions in the same order as the current loop.

Edge cases are mild. The inclusive helper assumes max is at least min. All current call sites satisfy that, since 8 ≥ 4 and a radius of 3 gives -3 ≤ 3. A radius of 0 would give m_188503_(1), which is always 0, so that stays well defined. Nothing outside the class changes. The constructor and the overridden method keep their signatures, and the registration with `NoneFeatureConfiguration.f_67815_` elsewhere keeps working as is. The helpers are private and static, like `tryPlaceAt`.

A test should pin down determinism. Run the feature twice with a seeded `RandomSource` against the same test level, once before and once after, and check that the set of placed positions and the returned boolean match. A smaller unit check can feed a fixed random into the inclusive helper and confirm that the results always fall between 4 and 8 inclusive, and between -3 and 3 for the symmetric case.

@@ -17,6 +17,7 @@
     private static final int MIN_PER_PATCH = 4;
     private static final int MAX_PER_PATCH = 8;
     private static final int XZ_RADIUS = 3;
+    private static final int Y_RADIUS = 1;
 
     public NemophilaFeature(Codec<NoneFeatureConfiguration> config) {
         super(config);
@@ -29,17 +30,11 @@
         BlockPos origin = ctx.m_159777_();
         BlockState state = FlowerBlocks.get("nemophila").get().m_49966_();
 
-        // The bound passed is 8 - 4 + 1 = 5, added to MIN_PER_PATCH.
-        int tries = MIN_PER_PATCH + rand.m_188503_(MAX_PER_PATCH - MIN_PER_PATCH + 1);
+        int tries = randomBetween(rand, MIN_PER_PATCH, MAX_PER_PATCH);
         int placed = 0;
         for (int i = 0; i < tries; i++) {
-            // The bound is XZ_RADIUS * 2 + 1 = 7, shifted by -XZ_RADIUS. Probes may land on the
-            // same column more than once.
-            BlockPos base = origin.m_7918_(
-                    rand.m_188503_(XZ_RADIUS * 2 + 1) - XZ_RADIUS,
-                    0,
-                    rand.m_188503_(XZ_RADIUS * 2 + 1) - XZ_RADIUS
-            );
+            // Probes may land on the same column more than once.
+            BlockPos base = origin.m_7918_(randomOffset(rand, XZ_RADIUS), 0, randomOffset(rand, XZ_RADIUS));
             if (tryPlaceAt(level, base, state)) placed++;
         }
         // Reports success when at least one probe placed a flower.
@@ -47,9 +42,9 @@
     }
 
     private static boolean tryPlaceAt(WorldGenLevel level, BlockPos base, BlockState state) {
-        // Checks one above, then level, then one below; the first air spot the flower can survive
-        // on gets it, at most one per probe.
-        for (int dy = 1; dy >= -1; dy--) {
+        // Checks from Y_RADIUS above down to Y_RADIUS below; the first air spot the flower can
+        // survive on gets it, at most one per probe.
+        for (int dy = Y_RADIUS; dy >= -Y_RADIUS; dy--) {
             BlockPos pos = base.m_7918_(0, dy, 0);
             if (level.m_7433_(pos, s -> s.m_60795_()) && state.m_60710_(level, pos)) {
                 level.m_7731_(pos, state, 2);
@@ -58,4 +53,14 @@
         }
         return false;
     }
+
+    /** Uniform draw from min to max, both inclusive. */
+    private static int randomBetween(RandomSource rand, int min, int max) {
+        return min + rand.m_188503_(max - min + 1);
+    }
+
+    /** Uniform offset from -radius to radius, both inclusive. */
+    private static int randomOffset(RandomSource rand, int radius) {
+        return randomBetween(rand, -radius, radius);
+    }
 }
